The precedence response gives score ranges and past years only as text, and the bean offers nothing beyond plain accessors. A screen that wants the rank row for a score, the user's own row, or the row for a past year has to walk the lists and parse the strings itself, handling absent values each time. Let callers ask the response for each of these three rows directly, and get null when there is no match or the text is not a plain number or range. Existing accessors and JSON parsing must behave as they do now.

The bean is a holder for one response. Its rows carry their numbers as text: setScoreRange takes a String and so does setYear, while the comment on UserRankDTO says that the user's score is an Integer. The two sides of the obvious question, which row does this score belong to, are therefore of different types, and nothing in the class brings them together.

The screens that use this class already pull out getRankList and getHistoryRank and read the user block beside them. Any of them that wants to point at the user's own row, or at one past year, has to write its own loop, its own split of the range and its own null checks. That logic depends only on what this response looks like, so it belongs with the response.

What I want is three questions the outer bean can answer: the rank row for a given score, the rank row for the user's own score, and the past-year row for a given year. The second is the first one asked with userRank.getScore(), so findUserRankRow delegates to findRankRow and there is only one matching rule to maintain.

I considered retyping the fields, for example making year an Integer or splitting scoreRange into two numbers. That would break callers who treat these values as display text, and it would make Gson throw on any value that is not a clean number, which the comment on UserRankDTO already describes for its Integer fields. Leaving the strings alone and reading numbers from them only when a lookup is made keeps parsing as tolerant as it is today.

The test of a single row goes on the row type. RankListDTO gets coversScore and HistoryRankDTO gets matchesYear, while the loops sit on the outer class beside the lists they walk. This also lets a list adapter that holds one row ask whether it should be highlighted, without going back to the whole response. Both share one small private parser, parseNumber, which returns null for null or non-numeric text.

Take a rank list with two rows whose score ranges are "650-654" and "645-649", and a user score of 647. Today the bean hands back the two strings and the caller must do the rest. With the lookup, findRankRow(647) rejects the first row because 647 is below 650, accepts the second because it lies between 645 and 649 inclusive, and returns that row. A score of 640 fits neither and gives null. For the past years, a row whose year is "2023" is returned by findHistoryRank(2023), whereas comparing that string with the number directly could never match.

I do not know for certain how the server writes every range. A hyphen between two whole numbers is probably the normal form, and a single number is plausible for a one-point row, so both are accepted, with surrounding spaces trimmed. I take the smaller and larger of the two ends, so "649-645" covers the same scores as "645-649". Anything else, such as an open-ended phrase or a different separator, matches nothing. Guessing at wording could mark the wrong row, and a missing highlight is the milder failure. The real responses still have to be checked for other forms.

Null needs care at several levels. The lists may be absent, a JSON array may contain a null element, the user block may be missing, and its score may be missing even when the block is there. The comment on UserRankDTO warns that unboxing an absent Integer throws, so findUserRankRow checks the score before passing it to a method that takes an int. Every one of these cases ends in null, which callers can treat the same way as no match.

If two ranges share an end, say "645-650" and "650-655", a score of 650 fits both. I return the first in list order and say so in the method comment. The alternative is to choose the narrower or higher row, which would be a rule the data does not state. The same first-match rule applies to years, where duplicates are unlikely anyway.

Gson works on fields, so extra methods do not change what is read from or written to JSON, and I add no fields. Java serialization deserves one more thought: for a class without a declared serialVersionUID the default is computed partly from its non-private methods, so new public methods would alter it. The bean is probably only passed around inside a running app, where both ends have the same class. If some place stores serialized copies across app updates, that still has to be checked before release.

Some comments should follow the code. The one at the top of the file describes a tree of plain beans, so it should mention the lookups. The note about the nullable score should say that the user lookup handles that null, and the note on RankListDTO should say which shapes of scoreRange are understood, because that is the rule a reader will look for when a row is not found.

A test should pin down both ends of a range and the scores just outside: 645 and 649 match "645-649", while 644 and 650 do not. It should also cover a reversed range, a single number, unreadable text such as "650-" and a null range, all without an exception. For the outer class it should check null and empty lists, a null element before the matching row, a shared end returning the first row, a user block without a score, and a year that is present, absent or not numeric.

@@ -5,7 +5,8 @@
  * match the server keys exactly. A missing or misspelled key leaves the field null rather than
  * failing the parse. The outer class and every nested type implement Serializable so the whole
  * tree can go through Java serialization together, and a nested type without that interface would
- * make it fail.
+ * make it fail. Besides the accessors, the outer class can look up a rank row by score and a
+ * past-year row by year, reading the numbers out of the strings the server sends.
  */
 package com.drasanix.jhapp.model.entity.precedence;
 
@@ -68,9 +69,62 @@
     }
 
     /**
+     * Returns the first row of rankList, in list order, whose score range covers the given score,
+     * or null when the list is absent or no row covers it.
+     */
+    public RankListDTO findRankRow(int score) {
+        if (rankList == null) {
+            return null;
+        }
+        for (RankListDTO row : rankList) {
+            if (row != null && row.coversScore(score)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of rankList that covers the current user's own score, or null when the user
+     * block or its score is absent or no row covers it.
+     */
+    public RankListDTO findUserRankRow() {
+        if (userRank == null || userRank.getScore() == null) {
+            return null;
+        }
+        return findRankRow(userRank.getScore());
+    }
+
+    /**
+     * Returns the first row of historyRank for the given year, or null when there is none.
+     */
+    public HistoryRankDTO findHistoryRank(int year) {
+        if (historyRank == null) {
+            return null;
+        }
+        for (HistoryRankDTO row : historyRank) {
+            if (row != null && row.matchesYear(year)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the row types below, sameRankPersonNumber and score are Integer here, so a value Gson
      * cannot read as an integer makes it throw a JsonSyntaxException. An absent key yields null,
-     * which throws NullPointerException if unboxed to int.
+     * which throws NullPointerException if unboxed to int; findUserRankRow checks score for that.
      */
     public static class UserRankDTO implements Serializable {
         @SerializedName("dataSource")
@@ -174,7 +228,8 @@
 
     /**
      * Here sameRankPersonNumber is a String, whereas UserRankDTO binds the same JSON key to an
-     * Integer, so comparing the two needs an explicit parse.
+     * Integer, so comparing the two needs an explicit parse. scoreRange is text as well; coversScore
+     * understands a single whole number or two of them joined by a hyphen.
      */
     public static class RankListDTO implements Serializable {
         @SerializedName("rankRange")
@@ -207,6 +262,23 @@
         public void setScoreRange(String scoreRange) {
             this.scoreRange = scoreRange;
         }
+
+        /**
+         * Both ends of the range count as covered and may come in either order. A range that is
+         * absent or cannot be read covers no score.
+         */
+        public boolean coversScore(int score) {
+            if (scoreRange == null) {
+                return false;
+            }
+            int dash = scoreRange.indexOf('-');
+            Integer first = parseNumber(dash < 0 ? scoreRange : scoreRange.substring(0, dash));
+            Integer second = dash < 0 ? first : parseNumber(scoreRange.substring(dash + 1));
+            if (first == null || second == null) {
+                return false;
+            }
+            return score >= Math.min(first, second) && score <= Math.max(first, second);
+        }
     }
 
     /**
@@ -244,5 +316,13 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * False when this row's year is absent or is not a plain number.
+         */
+        public boolean matchesYear(int wantedYear) {
+            Integer rowYear = parseNumber(year);
+            return rowYear != null && rowYear == wantedYear;
+        }
     }
 }
